Tapping a section header in the coin-in-forex list does nothing today. In a long section the user has to drag all the way back to find where it begins, although its header stays pinned on screen. A tap on the pinned header should take the list to the first row of that section. If that row is already at the top, the tap should go to the start of the section before it, so that repeated taps climb section by section. Header taps must keep working correctly when the list's headers are set up more than once.

The header click listener in initRecyclerView is already registered on the StickyRecyclerHeadersTouchListener, but its body is only a comment saying that header clicks are not handled. The fragment therefore receives the tapped view, a position and a header id, and ignores all three. The gesture detection is in place, and what is missing is a decision about where the list should go.

The position that the listener receives is not necessarily the start of a section. For a pinned header it is the position of the row currently at the top of the list, which can be anywhere inside the section. Scrolling to that position would barely move anything. I need the first row with the same header id, and stickyAdapter can supply it, because getHeaderId answers for any position. Walking backwards from the tapped position while the id stays the same finds the start, and position 0 ends the walk.

Take seven rows with header ids 10, 10, 10, 20, 20, 20, 20, and suppose that row 5 is at the top. A tap on the pinned header now leaves the list where it is. Under the new behaviour the walk goes from 5 to 4 to 3 and stops there, because row 2 has id 10, so the list scrolls to row 3. A second tap reports position 3, which is its own section start and is already at the top. The walk then begins again from row 2 and ends at row 0. A third tap resolves to row 0 again, so the list stays put.

The second step needs care, because a position that equals its section start does not prove that the row is at the top. The header of a later section can be drawn halfway down the screen, and its position is also a section start. Jumping from there to the preceding section would surprise the user. I therefore step back only if the row is the first child of recycleView and its decorated top is not above the list's top padding. A header further down simply asks for its own row, which does not move a list that already shows that row completely.

The decorated top matters more than the plain top of the row view. The header decoration reserves space above the first row of a section, and getDecoratedTop includes that space. If the first row is partly scrolled off, its decorated top is smaller than paddingTop, so the tap aligns that row first instead of skipping to the previous section. Only the next tap climbs further.

For the movement I choose scrollToPosition over smoothScrollToPosition. The list is paged, so a section may have many rows loaded, and an animation over all of them would delay the user. With a vertical linear layout, which this list probably uses, scrollToPosition puts a target above the screen at the top, and that is the result I want. Aligning headers lower on the screen as well would mean casting to a concrete layout manager, and the pinned header is the case that matters.

One existing detail becomes a real problem once taps do something. initRecyclerView replaces headersDecor on every call, but it creates headersTouchListener only when that field is null. After a second call the listener still refers to the first decoration, which is no longer on the list, so it would look up taps against outdated header areas. The same listener object is also added to recycleView again on each call. While the click body is empty, neither effect has a visible result in the click handling itself.

I therefore remove the earlier touch listener and create a new one together with each new decoration. This mirrors how the decoration is already treated in the same method. If recycleView is a different view by then, removing a listener that it never had is harmless. The click lambda also captures the stickyAdapter of the current call, so the section lookup and the decoration work from the same rows.

Nothing changes for code that creates the fragment: the no-argument constructor that CoinScreensTest uses stays, and initRecyclerView keeps its signature. The new helpers are private. The jump starts no load of its own and targets only rows that the adapter already holds. The comment at the top of the file and the one on initRecyclerView should mention the tap and the renewed listener.

A test should use an adapter with known header ids and pin down the three taps from my example: row 5 leads to row 3, row 3 at the top leads to row 0, and row 0 stays. It should also cover a section start that is partly scrolled off, which must be aligned first, and a fully visible header lower on the screen, which must not move the list. A last case should call initRecyclerView twice and check that one tap produces one scroll, to the right section.

@@ -4,7 +4,8 @@
  * asks for the first page and then calls bindForexPoolRequest on the list. Loads are started by
  * scrolling to the end, pull-to-refresh, resume and REFRESH events on the EventBus. The fragment
  * is registered for those events only between onAttach and onDetach. onPause pauses the presenter
- * and onResume attaches it again.
+ * and onResume attaches it again. Tapping a pinned section header scrolls back to the first row of
+ * that section, or to the section before it when that row is already at the top.
  */
 package com.qualeno.quotes.coin.forex
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Rows of one section are adjacent and share a header id, so the section starts at the last
+     * row, going backwards from position, that still has the same id.
+     */
+    private fun findSectionStart(headers: StickyRecyclerHeadersAdapter<*>, position: Int): Int {
+        val headerId = headers.getHeaderId(position)
+        var start = position
+        while (start > 0 && headers.getHeaderId(start - 1) == headerId) {
+            start--
+        }
+        return start
+    }
+
+    /**
      * onResume can run with no view created yet, and then nothing is refreshed. Otherwise the
      * presenter is attached again after being paused in onPause.
      */
@@ -103,6 +117,7 @@
 
     /**
      * Any earlier decoration is removed first so repeated calls do not stack header drawings. The
+     * touch listener finds headers through its decoration, so it is replaced along with it. The
      * adapter must implement StickyRecyclerHeadersAdapter, or the cast throws and is only printed.
      */
     fun initRecyclerView() {
@@ -113,11 +128,12 @@
             val stickyAdapter = adapter as StickyRecyclerHeadersAdapter<*>
             headersDecor = StickyRecyclerHeadersDecoration(stickyAdapter)
             recycleView.addItemDecoration(headersDecor as StickyRecyclerHeadersDecoration)
-            if (null == headersTouchListener) {
-                headersTouchListener = StickyRecyclerHeadersTouchListener(recycleView, this.headersDecor)
+            if (null != headersTouchListener) {
+                recycleView.removeOnItemTouchListener(headersTouchListener as StickyRecyclerHeadersTouchListener)
             }
-            headersTouchListener!!.setOnHeaderClickListener { view, position, id ->
-                // header clicks are not handled
+            headersTouchListener = StickyRecyclerHeadersTouchListener(recycleView, this.headersDecor)
+            headersTouchListener!!.setOnHeaderClickListener { _, position, _ ->
+                scrollToSection(stickyAdapter, position)
             }
             recycleView.addOnItemTouchListener(headersTouchListener as StickyRecyclerHeadersTouchListener)
 
@@ -127,5 +143,28 @@
 
     }
 
+    /**
+     * For a pinned header, position is the row at the top of the list, not the section's first
+     * row. When the first row is already at the top, the tap goes on to the previous section.
+     */
+    private fun scrollToSection(headers: StickyRecyclerHeadersAdapter<*>, position: Int) {
+        var target = findSectionStart(headers, position)
+        if (target == position && target > 0 && isAtTop(position)) {
+            target = findSectionStart(headers, target - 1)
+        }
+        recycleView.scrollToPosition(target)
+    }
+
+    /**
+     * True only if the row is the first one on screen and no part of it, including the space
+     * reserved for its header, is scrolled off.
+     */
+    private fun isAtTop(position: Int): Boolean {
+        val firstRow = recycleView.getChildAt(0) ?: return false
+        val layoutManager = recycleView.layoutManager ?: return false
+        return recycleView.getChildAdapterPosition(firstRow) == position
+                && layoutManager.getDecoratedTop(firstRow) >= recycleView.paddingTop
+    }
+
 
 }
